Any code that has to wait for a scene's first frame to reach the screen must write its own polling loop around isPainted. That loop has no timeout, so it can hang if the scene is replaced before it is ever painted. It also spins unless the caller remembers to sleep. Scenes should be able to wait for their first frame with an optional time limit and be told whether that frame actually arrived. The base class should state clearly which threads may do this waiting and which must not.

The scene base class carries two volatile flags that GameManager writes directly. `_bPainted` is false from setScene until the frame loop has put the scene's first frame on the screen. `isPainted` simply returns it. GameManager never notifies anyone when it sets the flag, so a caller can only poll. The About scene does exactly that with a `while(!isPainted())` loop, probably in its `run`, since it implements Runnable. Every other scene that needs the same thing would have to copy that loop.

A hand-rolled wait like that has two weaknesses. It has no upper bound: if setScene moves on to another scene before this one is ever painted, the flag may never turn true, and the waiting thread stays stuck. It also depends on each caller remembering to sleep between checks. Without a sleep it spins on a phone CPU that the frame thread needs in order to paint the very frame being waited for. The waiting logic belongs beside the flag it waits on, in the base class.

I am adding a `waitPainted(long lTimeout)` method that polls `isPainted` every `PAINT_POLL_MS` milliseconds, a new constant set to 20. It returns true once the flag is set and false if the timeout passes first. A timeout of 0 or less means no limit, so a caller that wants today's unbounded behaviour still gets it in one call. An InterruptedException from `Thread.sleep` also ends the wait with false. I do not restore the interrupt status, because `Thread.interrupt` is not guaranteed on the oldest CLDC profiles. The method reads the flag through `isPainted` rather than the field, so a subclass that overrides `isPainted` keeps its own meaning.

I considered wait/notify on the scene as a cleaner mechanism. It would need GameManager to call notify whenever it writes `_bPainted`, and GameManager assigns the field directly and is not mine to change here. Polling matches how the flag is actually set. For a 20 ms interval, the cost of an occasional short overshoot is small next to a frame time.

On the edge cases: if the scene is already painted, the loop body never runs and the method returns true without sleeping. Near the deadline, the sleep is shortened to the time that is left, so the wait does not overshoot the timeout by a whole poll interval. For example, with `lTimeout` 30 and a scene that never paints, the thread sleeps 20 ms, then roughly 10 ms, then sees `lLeft` at or below 0 and returns false. With `lTimeout` 100 and a frame that lands after about 45 ms, it sleeps three times and returns true. Under the present code, the same "never painted" case simply loops forever. The overflow of `System.currentTimeMillis() + lTimeout` only matters for absurd timeouts, and the end time is ignored entirely when the timeout is 0 or less.

There is one real trap. Only the frame loop sets the flag, so calling `waitPainted` on the frame thread, or from a hook that runs under the canvas lock, can never succeed. onActivation and onDeactivation run under that lock, as setScene documents. With a timeout the call just burns its whole budget; without one it hangs. The method comment says so. The class header now mentions the method next to the flag readers, and the `_bPainted` doc notes that GameManager sets the flag without notification, which is the reason polling is used.

Nothing existing changes. `isPainted`, `isFullRepaint` and the flag fields keep their names and values, and only the `_bPainted` comment gains a line. About's own loop still compiles and behaves as before, and it can move to the new method later. No key hook, transition code or render path is touched.

A test should pin down four cases. An already-painted scene returns true immediately. A scene whose flag is set from another thread after a delay returns true within about one poll interval of that moment. A scene never painted with a positive timeout returns false after roughly that timeout and not much later. A waiting thread that is interrupted returns false promptly.

@@ -3,8 +3,9 @@
  * event thread; every hook does nothing by default. setScene calls onDeactivation on the old
  * scene, then resets the two flags and calls onActivation on the new one, all under the canvas
  * lock, and onPainted runs once per activation on the frame thread. GameManager writes the flags
- * directly, and other code reads them through isPainted and isFullRepaint. Only up, down and the
- * left soft key report releases.
+ * directly, and other code reads them through isPainted and isFullRepaint; code off the frame
+ * thread can block on waitPainted until the first frame is up. Only up, down and the left soft
+ * key report releases.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -15,12 +16,17 @@
 {
 /**
  * Set by GameManager: false from setScene until the scene's first frame is on the screen.
+ * GameManager sets it without notifying anyone, so waitPainted polls it.
  */
 volatile boolean _bPainted = false;
 /**
  * Set by GameManager: true until the scene's first frame after setScene is rendered.
  */
 volatile boolean _bFullRepaint = true;
+/**
+ * Milliseconds waitPainted sleeps between two checks of isPainted.
+ */
+static final int PAINT_POLL_MS = 20;
 //-----------------------------------------------------------------------------
 public abstract void render(Graphics g, Rect rcRepaint) throws Exception;
 //-----------------------------------------------------------------------------
@@ -44,6 +50,30 @@
 // True from the frame loop's check after the first scene frame is on the screen until the next
 // setScene.
 return _bPainted;
+}
+//-----------------------------------------------------------------------------
+public boolean waitPainted(long lTimeout)
+{
+// Polls isPainted every PAINT_POLL_MS milliseconds until the scene's first frame is on the
+// screen. A timeout of 0 or less waits with no limit. Returns false if lTimeout milliseconds
+// pass or the thread is interrupted first. Never call it from the frame thread or while holding
+// the canvas lock (onActivation, onDeactivation): only the frame loop sets the flag.
+long lEnd = System.currentTimeMillis() + lTimeout;
+while (!isPainted())
+{
+	long lLeft = lEnd - System.currentTimeMillis();
+	if (lTimeout > 0 && lLeft <= 0)
+		return false;
+	try
+	{
+		Thread.sleep(lTimeout > 0 && lLeft < PAINT_POLL_MS ? lLeft : PAINT_POLL_MS);
+	}
+	catch (InterruptedException e)
+	{
+		return false;
+	}
+}
+return true;
 }
 //-----------------------------------------------------------------------------
 public boolean isFullRepaint()
